The public ways of binding a feed view for tap and like gestures each repeat the same setup: install the touch dispatcher, then record which view a double tap should like. The dispatcher's two constructors also copy each other field by field. A fix to one copy can easily miss the others. The setup should live in one place, with no change in how binding behaves.

There are three public bindTouchListener overloads. The first two have identical bodies except that the second passes a TapListener on to the dispatcher. Each checks for a null target, works out a container when the target is a ViewGroup, installs a new TouchDispatcher, and stores likeView under TagKeys.doubleClickKey when it is non-null. The third takes the container from its caller and passes no click listener. It then stores the target as its own like view. TouchDispatcher has two constructors with the same split: the longer one assigns the same five fields as the shorter one, plus touchFilter. The result is five copies of one piece of logic. The comment about a missing likeView sits in only one of them.

I want one private helper in the handler that installs the dispatcher and sets the tag. It takes the target, container, click listener, filter and like view. The first overload can simply forward to the second with a null filter. That call resolves without ambiguity, because its second argument is typed View, which excludes the overload that takes a ViewGroup. The second overload keeps its null check and container derivation, then calls the helper. The third calls the helper with a null click listener and the target as the like view. On the dispatcher side, the four-argument constructor becomes a this(...) call to the five-argument one with a null filter. A null filter is what the short constructor leaves in touchFilter today, so onSingleTapConfirmed behaves the same either way. I considered building the container inside the helper, but the third overload gets its container from its caller, so the helper has to take it as a parameter.

None of the edge cases change. A null target still does nothing in all three overloads. A null likeView still leaves the tag alone, so a double tap reports whatever was stored before, and that comment moves into the helper where the check now lives. The click listener is still read when the dispatcher is created. A call to setClickListener after binding, like the one the video view makes on its like controller, still affects only later bindings. The public signatures stay the same, so the feed video binder's call with an anonymous TapListener resolves to the same overload.

Take a FrameLayout target, a like view L, and the two-argument overload. Today it gets a dispatcher whose container is the FrameLayout and whose touchFilter is null, and the tag holds L. With the helper, the call goes through the three-argument overload with a null filter. That builds the same dispatcher through the five-argument constructor and stores the same L. If the third overload is given a plain View and a null container, the dispatcher has no click listener and the tag holds the target itself, as before.

A test should bind each overload and check the doubleClickKey tag. It should confirm that a double tap reaches onLikeViewsBound with the expected like view and container. It should check that a single tap with no filter calls the click listener when one was set before binding, and falls back to performClick otherwise.

@@ -52,24 +52,13 @@
      * targets pass a null container.
      */
     public void bindTouchListener(View target, View likeView) {
-        if (target != null) {
-            final ViewGroup container = target instanceof ViewGroup ? ((ViewGroup) target) : null;
-            target.setOnTouchListener(new TouchDispatcher(BaseLikeGestureHandler.this, container, clickListener, BaseLikeGestureHandler.this));
-            // Without a likeView the double-click tag is left untouched, so a double tap reports
-            // whatever was stored there before, or null.
-            if (likeView != null) {
-                target.setTag(TagKeys.doubleClickKey, likeView);
-            }
-        }
+        bindTouchListener(target, likeView, null);
     }
 
     public void bindTouchListener(View target, View likeView, TapListener tapFilter) {
         if (target != null) {
             final ViewGroup container = target instanceof ViewGroup ? ((ViewGroup) target) : null;
-            target.setOnTouchListener(new TouchDispatcher(BaseLikeGestureHandler.this, container, clickListener, BaseLikeGestureHandler.this, tapFilter));
-            if (likeView != null) {
-                target.setTag(TagKeys.doubleClickKey, likeView);
-            }
+            installDispatcher(target, container, clickListener, tapFilter, likeView);
         }
     }
 
@@ -79,8 +68,16 @@
      */
     public void bindTouchListener(View target, @Nullable ViewGroup container, @NonNull TapListener tapFilter) {
         if (target != null) {
-            target.setOnTouchListener(new TouchDispatcher(BaseLikeGestureHandler.this, container, null, BaseLikeGestureHandler.this, tapFilter));
-            target.setTag(TagKeys.doubleClickKey,target);
+            installDispatcher(target, container, null, tapFilter, target);
+        }
+    }
+
+    private void installDispatcher(View target, @Nullable ViewGroup container, View.OnClickListener listener, @Nullable TapListener tapFilter, @Nullable View likeView) {
+        target.setOnTouchListener(new TouchDispatcher(BaseLikeGestureHandler.this, container, listener, BaseLikeGestureHandler.this, tapFilter));
+        // Without a likeView the double-click tag is left untouched, so a double tap reports
+        // whatever was stored there before, or null.
+        if (likeView != null) {
+            target.setTag(TagKeys.doubleClickKey, likeView);
         }
     }
 
@@ -99,11 +96,7 @@
         private TapListener touchFilter;
 
         TouchDispatcher(@Nullable BaseLikeGestureHandler owner, @Nullable ViewGroup container, View.OnClickListener listener, LikeViewsListener callback) {
-            group = container;
-            this.owner = owner;
-            doubleTapCallback = callback;
-            clickListener = listener;
-            gestureDetector = new GestureDetector(BaseApplication.getApplication(), new TapGestureListener());
+            this(owner, container, listener, callback, null);
         }
 
         TouchDispatcher(@Nullable BaseLikeGestureHandler owner, @Nullable ViewGroup container, View.OnClickListener listener, LikeViewsListener callback, TapListener tapFilter) {
